The Ramadan quiz screen forgets everything when Android rebuilds it, for example after a rotation or a theme change. The answer the user picked is lost, an earned code may vanish, and the correct or wrong panel goes back to its layout default. If the rebuild happens after midnight, the screen also switches to the next day's question while the old radio choice still looks selected. After a rebuild, the screen should show the same question, the same chosen answer, the same code and the same result panel as before. Otherwise a user can lose a code they already won.

Today every bit of quiz state lives only in fields of the activity instance. `onCreate` sets the layout, looks up the views and sets `calendar` again with `Calendar.getInstance()`. It turns `calendar.get(Calendar.DAY_OF_MONTH)` into a string and, for the days 7 to 21, calls `showQuestion` to fill the question and the four options. The click listener writes the picked option's text into the public `lastAnswer` field. It writes a fresh `randomString(8)` into `codeView` and toggles `correctLayout` and `wrongLayout`. The class never overrides `onSaveInstanceState`, so none of this goes into the saved instance state.

When the system destroys and recreates the activity for a configuration change, it calls `onCreate` again with a non-null bundle, and the code ignores that bundle. `lastAnswer` starts out null again. The visibility of the two result layouts falls back to whatever the layout XML declares, because the platform does not save view visibility. The code text probably disappears as well, since a `TextView` only keeps text set from code across a rebuild when `freezesText` is enabled, and the generated code is set from code. The radio buttons are different: views with ids save their checked state themselves, so the old selection comes back. The result is an inconsistent screen where an option looks checked but the activity no longer knows which answer was taken.

The date handling makes this worse. The comment on `calendar` says the question follows the date when the screen is created, and `onCreate` re-reads the clock on every creation, including a rebuild. Suppose a user opens the quiz on the 11th at 23:58 and taps the second option, "4 gram". The listener marks it right, shows a code such as "AB12CD34" and makes `correctLayout` visible. Then the user rotates the phone at 00:01. Under the present lines `date` becomes "12" and the question turns into the urticaria one. The restored checked state now sits on "Fexofenadine", `lastAnswer` is null, and the code and the correct panel are probably gone. The user has lost a code they earned and sees a selection they never made.

With the new lines, the same rotation finds a saved time in the bundle, so `calendar` is set back to 23:58 on the 11th. `date` is "11" again and the paracetamol question returns with the same four options. `lastAnswer` is "4 gram" again, `codeView` shows "AB12CD34", and `correctLayout` and `wrongLayout` get back the visibilities they had. The checked state the platform restores on its own then lines up with the question and with `lastAnswer`.

The fix has two halves. The first is an override of `onSaveInstanceState` that writes a few things into the bundle: the time of `calendar` in milliseconds, `lastAnswer`, the current code text and the two layout visibilities as plain ints. I mark it `public final` like the other lifecycle overrides here, so no subclass can drop part of the state. Widening the protected base method to public is legal and matches how `onCreate` is already declared in this class.

The second half is in `onCreate`. Right after `calendar = Calendar.getInstance()`, if the bundle holds the saved time, I call `calendar.setTimeInMillis` with it. The question then comes from the same day as before. At the very end of `onCreate`, after all the `showQuestion` calls, a private helper puts back `lastAnswer`, the code text and the two visibilities. It has to run last so that nothing in the day checks overwrites what it restores.

I considered saving only the day of the month and feeding it through `calendar.set(Calendar.DAY_OF_MONTH, ...)`. That is fragile: with a lenient calendar, setting day 31 in a 30-day month rolls over into the next month. Saving the whole time in milliseconds restores exactly the instant that was on screen, and `get(Calendar.DAY_OF_MONTH)` then gives the same value as before.

I also considered saving the chosen index instead of the answer text. The listener compares texts, though, and on the 21st all four options are the same text, so the text is what actually matters. Storing `lastAnswer` as it is keeps the listener's view of the world unchanged. The listener is also the only thing that touches the field.

Keeping `calendar` as the single source of the shown day matters for the existing test. It reads `activity.calendar.get(Calendar.DAY_OF_MONTH)` to work out which question it expects. Since a rebuild now restores `calendar` itself rather than some separate day value, that check stays consistent whether the activity was created fresh or rebuilt.

Several edge cases need care. On a fresh start the bundle is null. Every restore path is guarded on that, and the clock is read as today, so a first launch behaves exactly as it does now. A bundle saved before any answer was tapped holds a null `lastAnswer`, and restoring null is the same as the present starting value. The saved code text may simply be the layout's placeholder. Writing it back is harmless because it is identical. I still check for null in case the key is missing. The visibilities are only applied when their keys are present.

One case deserves thought. If the process is killed in the background and the user later returns to the task, Android hands the same bundle back, possibly on a later day. The screen will then show the question that was on screen when the state was saved, together with its code. I think that is the right behaviour. The user is looking at the same screen they left, and a code earned for that question stays valid. Swapping the question under a restored selection is exactly the problem being fixed.

No other file needs to change. The listener keeps writing into the same public fields and reading the same views. `randomString`, `showQuestion`, the listener indices and the question texts are untouched. The bundle keys are private constants with a quiz-specific prefix, so they cannot clash with keys the base classes store. No imports are needed: `Bundle` is already imported, and visibility is passed around as an int.

Some comments become false and need updating. The field comment on `calendar` says the question follows the date at creation, and the inline comment before `Calendar.getInstance()` says the day used is the day the screen is built. Both now only hold for a fresh start, and I will reword them to describe the restored time on a rebuild. The class header gains a sentence about what survives a rebuild.

A test should pin down the round trip on a recreate. It should use a controller that saves instance state and rebuilds the activity. After simulating a correct answer, the rebuilt activity should have the same `lastAnswer`, the same `codeView` text, `correctLayout` visible and `wrongLayout` gone. It should also keep the same `calendar.getTimeInMillis()` and therefore the same question text. A second case should check that a fresh creation without a bundle still reads the current clock, and that `lastAnswer` starts out null.

@@ -4,7 +4,9 @@
  * of them in public fields. Each clickable view gets a ButtonClickListener built with this
  * activity and a distinct index from 0 to 8. Because the fields and helpers are public, code
  * handed this activity can read and change the screen. randomString builds random letter-and-digit
- * codes, and callSuperBackPressed exposes the base back behaviour.
+ * codes, and callSuperBackPressed exposes the base back behaviour. When the screen is rebuilt,
+ * for example after a rotation, the shown question, the chosen answer, the code and the result
+ * layouts are brought back from the saved instance state.
  */
 package com.daltebex.egydosecalcfree;
 
@@ -25,9 +27,17 @@
 
 public class RamadanActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Set when the activity is constructed, then replaced in onCreate, so the question follows the
-     * date when the screen is created.
+    // Keys for the quiz state kept across a rebuild of the screen.
+    private static final String STATE_TIME = "ramadan_quiz_time";
+    private static final String STATE_LAST_ANSWER = "ramadan_quiz_last_answer";
+    private static final String STATE_CODE = "ramadan_quiz_code";
+    private static final String STATE_CORRECT_VISIBILITY = "ramadan_quiz_correct_visibility";
+    private static final String STATE_WRONG_VISIBILITY = "ramadan_quiz_wrong_visibility";
+    /**
+     * Set when the activity is constructed, then replaced in onCreate. On a fresh start it takes
+     * the current clock, so the question follows the date when the screen is first created. When
+     * the screen is rebuilt from saved state it takes the saved time, so the question stays the
+     * one that was already on screen.
      */
     public Calendar calendar = Calendar.getInstance();
     public final Intent intent = new Intent();
@@ -90,6 +100,21 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the shown question, the chosen answer and any result across a rebuild of the
+     * activity, so a rotation does not lose an earned code or change the question under an
+     * answer that is already selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_TIME, calendar.getTimeInMillis());
+        bundle.putString(STATE_LAST_ANSWER, lastAnswer);
+        bundle.putString(STATE_CODE, codeView.getText().toString());
+        bundle.putInt(STATE_CORRECT_VISIBILITY, correctLayout.getVisibility());
+        bundle.putInt(STATE_WRONG_VISIBILITY, wrongLayout.getVisibility());
     }
 
     @Override
@@ -104,9 +129,14 @@
         answer2 = findViewById(R.id.ans2);
         answer3 = findViewById(R.id.ans3);
         answer4 = findViewById(R.id.ans4);
-        // Re-reads the clock, so the day used below is the day the screen is built, not when the
-        // object was made.
+        // Re-reads the clock on a fresh start, so the day used below is the day the screen is
+        // built, not when the object was made. When the screen is rebuilt from saved state, the
+        // saved time is used instead, so the question cannot change after midnight under an
+        // answer that was already chosen.
         calendar = Calendar.getInstance();
+        if (bundle != null && bundle.containsKey(STATE_TIME)) {
+            calendar.setTimeInMillis(bundle.getLong(STATE_TIME));
+        }
         submitButton = findViewById(R.id.submit);
         Button copyCodeButton = findViewById(R.id.copy_code);
         Button messengerButton = findViewById(R.id.contact_messenger);
@@ -285,6 +315,32 @@
                     "Egydose"
             );
         }
+
+        // Put back the choice and result that were on screen before the activity was rebuilt.
+        // This runs after the question is shown so nothing above overwrites it.
+        if (bundle != null) {
+            restoreResult(bundle);
+        }
+    }
+
+    /**
+     * Restores lastAnswer, the code text and the visibility of the correct and wrong layouts from
+     * the saved state. Keys that were never saved leave the current values as they are.
+     */
+    private void restoreResult(Bundle bundle) {
+        if (bundle.containsKey(STATE_LAST_ANSWER)) {
+            lastAnswer = bundle.getString(STATE_LAST_ANSWER);
+        }
+        String code = bundle.getString(STATE_CODE);
+        if (code != null) {
+            codeView.setText(code);
+        }
+        if (bundle.containsKey(STATE_CORRECT_VISIBILITY)) {
+            correctLayout.setVisibility(bundle.getInt(STATE_CORRECT_VISIBILITY));
+        }
+        if (bundle.containsKey(STATE_WRONG_VISIBILITY)) {
+            wrongLayout.setVisibility(bundle.getInt(STATE_WRONG_VISIBILITY));
+        }
     }
 
     /**
